A FloatScatterSet that sees a steady stream of additions and removals keeps getting bigger even though the number of elements stays the same. Every removed slot stays marked as deleted and keeps counting against the room left, and once that room runs out the set always moves to a larger capacity. Removal should hand slots back whenever that is safe, and a set that is mostly holding deleted slots should keep its capacity. Membership, size and return values must stay as they are; only capacity and iteration order may differ. The duplicated removal search should go too.

The trouble starts in removeElementAt. It lowers _size, writes 254 into the metadata byte of the slot and, as its comment says, does not give growthLeft back. So growthLeft only goes down while elements come and go, apart from the moments when the table is rebuilt or cleared. Each slot that has ever been filled keeps costing room, whether or not it still holds anything.

The second half of the problem is adjustStorage. It has a condition that compares _size times 32 with _capacity times 25, which clearly means to tell a table full of live elements from one full of deleted markers. Both branches then call resizeStorage with CapacityHelper.nextCapacity(_capacity). The distinction is computed and thrown away, so a small set in a table full of markers grows exactly like a crowded one.

Take a table of capacity 15 that holds 4 elements when growthLeft reaches 0. The present condition compares 4 * 32 = 128 with 15 * 25 = 375 and takes the first branch, yet that branch still asks for the next capacity. If the program goes on adding one value and removing another, the same thing can happen again in the larger table, and the arrays keep growing although there are never more than a handful of elements.

I want to fix both ends. Removal should return a slot to empty when no other lookup depends on it, and adjustStorage should rebuild at the same capacity when deleted slots are what used up the room. The second fix alone would stop the growth, but every short burst of removals would still lead to a full copy later. The first alone would not be enough either, because in a dense stretch of the table the deleted marker is still needed.

The marker exists because of how a probe ends. The loop in minusAssign reads 8 metadata bytes starting at index and gives up as soon as one of them is 128. If I wrote 128 over a slot in a group that was completely used, a lookup for an element stored further along could stop there and miss it. So the question for each removal is whether any group of 8 that covers the slot has no empty byte in it.

That can be answered from the run of used positions around the slot. If the run, including the slot itself, is shorter than 8, then every group of 8 covering the slot already contains an empty byte, so no probe for a stored element has moved past it. Making the slot empty cannot cut such a probe short. If the run is 8 or longer, some group covering the slot is entirely used, and 254 has to stay. The rule remains sound after slots have been released, because each release only happens where no probe passes.

To measure the run I read two groups: the 8 bytes starting at the slot, and the 8 bytes ending just before it. The number of trailing zero bits in the first mask and of leading zero bits in the second, each divided by 8, gives the used positions on either side. A group with no empty byte yields a zero mask, 64 zero bits and therefore 8, which already forces the marker. Deleted bytes and the end marker count as used, which is right, since neither stops a probe.

Two examples at capacity 15 show the effect. With only slots 3, 4 and 5 full, removing slot 4 today leaves 254 there and growthLeft unchanged. Under the new rule there are 2 used positions from slot 4 onwards and 1 before it, which makes 3, so the byte becomes 128 and growthLeft rises by 1. With slots 0 to 9 full, removing slot 4 gives 6 from the slot onwards and 5 before it, because the end marker at position 15 counts as well. The total of 11 is not below 8, so the byte becomes 254 just as it does now.

Wrapping needs care at the start of the table. For slot 0 the preceding group starts at (0 - 8) and _capacity, which is 8 at capacity 15, and the bytes read run from 8 to 15. At capacity 7 both reads start at the same index and cover the whole ring, so a single empty byte is enough to release any slot. Groups that start near the end depend on the copy of the first slots stored behind the table, which writeMetadata probably keeps current for the value 128 just as for 254; that has to be checked.

For adjustStorage I prefer counting deleted slots over keeping the 32 to 25 comparison. Its safety depends on the load factor inside CapacityHelper, and a mismatch could leave a rebuilt table with no room at all. Since growthLeft is 0 when findAbsoluteInsertIndex asks for more space, loadedCapacity minus _size is exactly the number of deleted slots. I rebuild in place of growing only when that number is more than a quarter of the loaded capacity, so each rebuild is followed by a useful number of inserts and the cost per insert stays bounded.

Assuming loadedCapacity gives 14 for capacity 15, which is probably right but should be confirmed, the set with 4 elements has 10 deleted slots. That is more than 14 shr 2, which is 3, so the table stays at 15 and regains 10 inserts. With 12 elements there are only 2 deleted slots and the table grows, as it does today. At capacity 0 the count is 0 and the comparison is false, so the first insert still goes to nextCapacity.

The rebuild itself goes through resizeStorage with the current capacity, which already copies only full slots and so drops the markers. It allocates fresh arrays of the same size. Shuffling elements within the existing arrays would avoid that, but it needs a temporary marker state and swapping of values, which is a lot of delicate code for an allocation that happens rarely. The call in findAbsoluteInsertIndex already looks the slot up again afterwards, so it needs no new logic.

Because I am reworking removal, I also want only one search for it. minusAssign(element) carries a complete probe loop that ends in removeElementAt, and remove(element) probably runs the same loop and merely adds a Boolean result, which I should confirm before delegating. The comments that mention growth need correcting as well, since running out of room no longer always means a larger table, and a removal can now add to growthLeft.

A test should run a long sequence of adding a new value and removing the oldest one, and pin down that capacity settles while size and membership match a plain HashSet of ordinary values. Another should fill a table densely, remove from the middle and check that every remaining element is still found, because that is where a wrongly released slot would show. Removing a set from itself is worth covering too: removal never moves values, so the set should end up empty. Callers may see a smaller capacity and a different iteration order than before, but the same elements.

@@ -6,6 +6,9 @@
  * Open-addressing set of floats. Each slot has one metadata byte: 0..127 means full and holds the
  * low hash bits, 128 means empty, 254 means deleted, and 255 is the end marker after the last
  * slot.
+ *
+ * A removed slot becomes empty again when no probe depends on it, and deleted otherwise. Deleted
+ * slots are reused by later inserts or dropped when the table is rebuilt.
  */
 class FloatScatterSet(initialCapacity: Int = 6) :
     ScatterSetBase() {
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Returns the slot that holds [element], or claims a free slot for it, growing the
-     * storage first when no room is left.
+     * Returns the slot that holds [element], or claims a free slot for it, rebuilding or
+     * growing the storage first when no room is left.
      */
     private fun findAbsoluteInsertIndex(element: Float): Int {
         // Scrambles the hash. The upper 25 bits pick the start slot, and the low 7 bits go into
@@ -69,7 +72,8 @@
                 // The group has an empty slot, so the element is not in the set yet
                 var slot = findFirstAvailableSlot(hash1)
                 // Reusing a deleted slot takes no growth, so only claiming an empty slot with none
-                // left forces a resize. The slot is then looked up again in the new storage.
+                // left makes adjustStorage rebuild or grow the table. The slot is then looked up
+                // again in the new storage.
                 if (growthLeft == 0 &&
                     ((this.metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) != 254L
                 ) {
@@ -310,47 +314,51 @@
      */
     @Suppress("unused")
     fun minusAssign(element: Float) {
-        val hash = element.hashCode() * -862048943
-        val masked = hash xor (hash shl 16)
-        val hash2 = masked and 0x7F
-        val probeMask = _capacity
-        var index = (masked ushr 7) and probeMask
-
-        var probeOffset = 0
-        while (true) {
-            val metadata = this.metadata
-            val groupIndex = index shr 3
-            val groupShift = (index and 7) shl 3
-            val group = ((metadata[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (metadata[groupIndex] ushr groupShift)
-            val match = (hash2 * 72340172838076673L) xor group
-
-            var candidates = match.inv() and (match - 72340172838076673L) and -9187201950435737472L
-            while (candidates != 0L) {
-                val candidate = ((candidates.countTrailingZeroBits() shr 3) + index) and probeMask
-                if (values[candidate] == element) {
-                    removeElementAt(candidate)
-                    return
-                }
-                candidates = candidates and (candidates - 1L)
-            }
-
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                // An empty slot ends the probe: the element is not in the set
-                return
-            }
-
-            probeOffset += 8
-            index = (index + probeOffset) and probeMask
-        }
+        remove(element)
     }
 
     // Caller must check whether index is in the range or not.
     private fun removeElementAt(index: Int) {
-        // Marks the slot deleted (254) rather than empty, so probes for other elements continue
-        // past it. growthLeft is not given back.
         _size -= 1
-        writeMetadata(index, 254L)
+        if (canReleaseSlot(index)) {
+            // The slot is empty (128) again, so the growth it used when filled is given back.
+            writeMetadata(index, 128L)
+            growthLeft += 1
+        } else {
+            // Marks the slot deleted (254) rather than empty, so probes for other elements
+            // continue past it. growthLeft is not given back.
+            writeMetadata(index, 254L)
+        }
+    }
+
+    /**
+     * Returns `true` if the full slot at [index] can become empty without cutting short the
+     * probe for another element.
+     *
+     * A probe only moves past a group of 8 bytes when none of them is empty. If the run of used
+     * bytes around [index] is shorter than 8, every group covering the slot has an empty byte,
+     * so no probe for a stored element has moved past it.
+     */
+    private fun canReleaseSlot(index: Int): Boolean {
+        // Both counts are 8 when the group has no empty byte. The first one includes the slot
+        // at index itself.
+        val usedFromIndex = findEmptyInGroup(index).countTrailingZeroBits() shr 3
+        val usedBeforeIndex =
+            findEmptyInGroup((index - 8) and _capacity).countLeadingZeroBits() shr 3
+        return usedBeforeIndex + usedFromIndex < 8
+    }
+
+    /**
+     * Reads the 8 metadata bytes starting at [index] and returns a mask with the high bit set in
+     * each byte that is empty (128).
+     */
+    private fun findEmptyInGroup(index: Int): Long {
+        val metadata = this.metadata
+        val groupIndex = index shr 3
+        val groupShift = (index and 7) shl 3
+        val group = ((metadata[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
+            (metadata[groupIndex] ushr groupShift)
+        return group and (group.inv() shl 6) and -9187201950435737472L
     }
 
     /**
@@ -392,11 +400,16 @@
     }
 
     /**
-     * Resizing rebuilds the table and drops deleted markers, because only full slots are copied.
+     * Makes room for more inserts once growthLeft is 0. Resizing rebuilds the table and drops
+     * deleted markers, because only full slots are copied.
      */
     private fun adjustStorage() {
-        if (_capacity > 8 && _size.toULong() * 32uL <= _capacity.toULong() * 25uL) {
-            resizeStorage(CapacityHelper.nextCapacity(_capacity))
+        val loadedCapacity = CapacityHelper.loadedCapacity(_capacity)
+        // With growthLeft at 0, all of the loaded capacity not held by elements is deleted slots.
+        val deletedCount = loadedCapacity - _size
+        if (deletedCount > loadedCapacity shr 2) {
+            // Dropping the deleted markers frees enough room, so the capacity stays the same.
+            resizeStorage(_capacity)
         } else {
             resizeStorage(CapacityHelper.nextCapacity(_capacity))
         }
@@ -470,7 +483,8 @@
     }
 
     private fun initializeGrowth() {
-        // This is the number of inserts into empty slots allowed before the next resize.
+        // This is the number of inserts into empty slots allowed before the table is rebuilt or
+        // grown. A removal that makes its slot empty again adds one back.
         growthLeft = CapacityHelper.loadedCapacity(capacity) - _size
     }
 
